The app only asks notes and calendar to sync when an internet-capable network becomes available. If someone leaves the app and returns while the same connection stays up, nothing at application level asks for fresh data, so entries changed on another device can stay missing until the network happens to drop and come back. Opening the app, or returning to it from the background, should request a sync of both notes and calendar. Rotating the screen or moving between screens inside the app should not count as returning. Syncing on network availability must keep working as it does today.

The application object currently has one trigger for background synchronisation: the connectivity callback. Its onAvailable method calls requestSync on the notes repository and then on the calendar repository. That covers the case where a device was offline and regains a connection, but it says nothing about the user. Availability is an event about the network, and a phone on steady Wi-Fi may produce that event once and then stay quiet for hours.

The gap shows up when the process survives in the background. Suppose the app is opened on Wi-Fi, the user presses home, changes an appointment on another device, and comes back ten minutes later with the same Wi-Fi still connected. Under the present lines, the return produces zero calls to requestSync from here, because no network has become available in between. The agenda screen takes its calendar repository from this application object, so it depends on that repository being brought up to date. A screen may well request a sync of its own, which is worth checking, but the trigger that treats both repositories alike belongs beside the existing one.

I want a second trigger that fires when the app comes to the foreground. The platform gives Application a hook for this, registerActivityLifecycleCallbacks, and counting started activities is enough to recognise the moment: an activity that starts while the count is zero means the app was not on screen before. Putting the call in an activity's own start method would be shorter, but it would tie the sync to one screen and would have to be repeated for any other entry point. A process-level lifecycle owner from the AndroidX libraries would also do, but I would have to confirm that dependency, and the framework callback needs only two imports.

Counting on start and stop rather than resume and pause is deliberate. A permission dialog or a partly covering window pauses an activity without stopping it, and that should not look like a return. Moving from one activity to another is handled by the same count: the next activity starts before the previous one stops, so the number goes from 1 to 2 and back to 1, never touching zero, and no sync is requested.

Rotation is the awkward case. When a configuration change recreates the only activity, the old instance stops before the new one starts, so the count really does go from 1 to 0 and then to 1. A bare counter would request a sync on every turn of the device. The stopping activity reports isChangingConfigurations as true in that situation, so I remember that value on stop and skip the request on the next start. The flag is cleared on every start and overwritten on every stop, so an ordinary press of home afterwards stores false and the following return syncs normally.

With that in place, the earlier example gives one requestSync per repository on the return: home brings the count to 0 with the flag false, and the next start sees both conditions met. For a rotation, the count is 0 but the flag is true, so nothing is requested, just as nothing is requested today.

The first start after launch also counts as coming to the foreground. If a network is already up, the connectivity callback will usually ask as well, so the two requests can land close together. I accept that rather than suppress one of them, since the process may have been started for some other reason well before any activity appears. The repositories already have to cope with repeated requests, because onAvailable can fire for more than one matching network. I should still check that requestSync returns promptly, since the new trigger calls it on the main thread; as the repositories are handed an IO scope, it probably only launches work there.

Both triggers should ask for exactly the same thing, so the pair of requestSync calls moves into one private helper that each of them uses. The order stays notes first, then calendar, and onAvailable behaves as before. Registration sits next to the network registration, after both repositories are assigned, because the new callback reads the same lateinit fields. The comment there speaks of a single callback and needs to cover both, and so does the header description of when syncs happen. Signed-out behaviour needs no new check here, since the API providers already decide on each call whether a client exists.

A test should drive the lifecycle through fake activities and count requests. It should pin down one request per repository on the first start, none when a second activity starts before the first stops, none on a stop and start with isChangingConfigurations true, and one more after a plain stop and start. It is also worth asserting that a plain return following a rotation still syncs, because a flag that is never cleared would fail exactly there.

@@ -3,16 +3,19 @@
  * manager, notes and calendar repositories backed by the local database, and the call engine. Both
  * repositories get an API factory that returns a client only while the session is logged in, and
  * both run in one shared IO-bound coroutine scope. A connectivity callback asks both repositories
- * to sync whenever an internet-capable network becomes available.
+ * to sync whenever an internet-capable network becomes available, and an activity lifecycle
+ * callback asks them again whenever the app comes to the foreground.
  */
 package com.nordetro.stodcloud
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 import com.nordetro.stodcloud.chat.WebRtcEngine
 import com.nordetro.stodcloud.data.CalendarRepository
 import com.nordetro.stodcloud.data.NotesRepository
@@ -58,9 +61,10 @@
             apiProvider = { if (session.isLoggedIn) ApiClient.create(session) else null },
             scope = applicationScope,
         )
-        // Registered only after both repositories are assigned, since the callback reads them and
+        // Registered only after both repositories are assigned, since the callbacks read them and
         // lateinit fields throw if read before assignment.
         registerNetworkCallback()
+        registerForegroundCallback()
         WebRtcEngine.init(this)
     }
 
@@ -71,9 +75,45 @@
             .build()
         cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                notesRepository.requestSync()
-                calendarRepository.requestSync()
+                requestSyncAll()
             }
         })
     }
+
+    /**
+     * Requests a sync when an activity starts while no other is started, which is when the app
+     * comes to the foreground. Moving between activities does not count, because the next one
+     * starts before the previous one stops.
+     */
+    private fun registerForegroundCallback() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Only touched on the main thread, where lifecycle callbacks run.
+            private var startedActivities = 0
+            private var recreating = false
+
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities == 0 && !recreating) requestSyncAll()
+                recreating = false
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation stops the old instance before the new one starts, so the count
+                // reaches zero although the app never left the screen.
+                recreating = activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun requestSyncAll() {
+        notesRepository.requestSync()
+        calendarRepository.requestSync()
+    }
 }
